The class spells out the offset rules for keeping several rows of one medical history item apart, but it can only take an offset off a type. Code that adds a new row, for example a second medication for the same condition, has to work out on its own which offset is still free and how to put it on a type. That logic should live with the other storage rules.

Today the class reads offsets but does not write them. getOffsetFromAttrId turns 110 into 100, and removeOffset turns 110 into 10. Nothing answers the two questions that come up when a new row is added to an item: which offset no row of this item is using yet, and what the type number is with that offset applied. The medication table probably computes both itself, since it already takes origOffset from getOffsetFromAttrId and then builds a new type for newAttribute. The rule that offsets are multiples of TYPE_OFFSET_STEP, and that a type with no offset stays at or below 50, belongs in this class next to the readers.

I plan two small static helpers. addOffset(attrType, offset) first strips any existing offset with removeOffset and then adds the new one, so it replaces the offset rather than stacking on top of it. getNextFreeOffset(attrs) collects getOffsetFromAttrId of every attribute's type into a set, then steps from 0 by TYPE_OFFSET_STEP until it finds a value not in the set. I considered filtering on the condition code inside the helper. I let the caller pass the attributes of one item instead, because callers already hold them grouped that way and the helper stays a pure offset rule. It takes an Iterable so that a LinkedList of MedHistAttr, the collection type used elsewhere in this class, can be passed directly. The set needs HashSet, so java.util.HashSet joins the imports.

Removed and overstruck attributes still count as using their offset. A removal is itself a stored attribute that refers to an ID and carries a type, so its offset stays taken. Reusing that offset could make a new row look like a continuation of a row that was deleted, and nothing stored is ever overwritten. Gaps can be reused, though. If the only attribute has type 110, offset 0 is free and the helper returns 0, because no row of the item sits there. The quirk at the boundary is unchanged: 50 is not above TYPE_OFFSET_STEP, so its offset is 0. Base types such as 7 to 14 are far below that. addOffset expects an offset that is a multiple of 50, and the comment says so.

Some examples. For attributes with types 8, 10, 58 and 60, the used offsets are {0, 50}, so getNextFreeOffset gives 100, and addOffset(9, 100) gives 109, which removeOffset turns back into 9. For an empty collection the result is 0, so addOffset(10, 0) stays 10. addOffset(60, 100) gives 110, not 160, because the 50 is stripped first. None of the existing methods change, so getOffsetFromAttrId(110) is still 100 and getOffsetFromAttrId(58) is still 50, as the existing tests expect.

A test should pin down the empty case, the stepping past 0 and 50, reuse of a gap, and that addOffset replaces an offset rather than adding to it. The callers in the table models can move over to these helpers afterwards. Nothing they call today changes.

@@ -1,6 +1,7 @@
 package sytavio.medicalhistory;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -66,6 +67,34 @@
 	}
 
 	/**
+	 * @param offset a multiple of 50, 0 for the first row
+	 * @return the type with its offset replaced: 10 and 100 give 110, 60 and 100 give 110
+	 */
+	public static int addOffset(int attrType, int offset)
+	{
+		return removeOffset(attrType) + offset;
+	}
+
+	/**
+	 * Removed and overstruck attributes still hold their offset, so a new row never takes the
+	 * offset of a row stored before.
+	 *
+	 * @param attrs the stored attributes of one medical history item
+	 * @return the lowest offset none of them uses, for a new row of the item: 0 when there are
+	 *         none, 50 when only rows without offset exist
+	 */
+	public static int getNextFreeOffset(Iterable<MedHistAttr> attrs)
+	{
+		HashSet<Integer> used = new HashSet<Integer>();
+		for (MedHistAttr a : attrs)
+			used.add(getOffsetFromAttrId(a.getAttrType()));
+		int offset = 0;
+		while (used.contains(offset))
+			offset += TYPE_OFFSET_STEP;
+		return offset;
+	}
+
+	/**
 	 * @return a new, not yet stored attribute of the type for the condition
 	 */
 	public static MedHistAttr newAttribute(int attrType, int conditionCode)
